On the create chat screen, the only way to take a contact out of the selection from the chip rows is to tap its chip. Someone typing in the search field expects backspace to work there too, but pressing it in an empty field does nothing. Backspace in an empty search field should remove the most recently added contact, with the same result as tapping that contact's chip. Backspace must still edit typed text normally, and holding the key down to clear a query must not go on to remove contacts. Tapping a chip must keep working as it does today.

The chips and the search field sit together in one area, so the user reads them as a single input. Today the chips are removable only through the click listeners on the chip view and on its Button. The setup of the search field in initEditTextAndAddToChips covers text size, padding, colours and layout weight, and nothing in it reacts to a key. Backspace in an empty field therefore has no text to delete and no other effect, so the user has to leave the keyboard and tap a chip.

The natural place for the new behaviour is the field itself, because initEditTextAndAddToChips assigns a new EditText to etSearch each time it runs. A listener attached once from elsewhere would stay on a field that is later replaced. If I attach it where the field is created, every field that the method builds has it, including the one created when a row fills up and a new row starts.

I considered using the text watcher instead. SearchTextWatcher already receives the activity, so it looks like a convenient hook. A TextWatcher is only told about text changes, though, and backspace in an empty field changes no text. I would have to keep a dummy character in the field to detect the press, and that character would then probably leak into the contact search. A key listener avoids this.

The listener has to be strict about when it acts. It requires KEYCODE_DEL, the ACTION_DOWN phase and an empty field. Without the action check, one press could count twice, once on the way down and once on the way up. An OnKeyListener runs before the field handles the key, so the press that deletes the last typed character still sees a length of 1 and leaves the contacts alone. Only the next press finds the field empty.

Holding the key needs its own condition. A user who holds backspace to clear a long query produces repeated down events, and the first repeat after the text is gone would otherwise remove a contact. Requiring event.repeatCount to be 0 means that only a fresh press removes someone. The cost is that holding the key cannot clear the whole selection, which I prefer, since each removal can also change the conversation below the chips.

The removal must match a tap on the chip. Each of the four click listeners in setChips repeats the same five calls: remove the contact, call contactListUpdated, call setChips, call setConversationState, then call update on the presenter. Adding a fifth copy for the keyboard would make it easy for the two ways of removing a contact to drift apart. I put the four calls that follow the removal into refreshAfterRemoval, in the same order, and let both the chip listeners and the key listener reach it.

The two ways still differ in how they choose the entry. A chip listener knows its contactDetail and calls selectedContacts.remove, which drops the first equal entry. I keep that in removeSelectedContact, so tapping behaves as before. Backspace means the last entry, so removeLastSelectedContact uses removeAt with lastIndex. With a selection of A, B, A, removing the last value by equality would leave B, A, whereas removing by position leaves A, B, which is what the user asked for.

For a concrete case, take contacts A, B and C selected in that order with an empty field. Under the present lines, backspace leaves the selection at A, B, C. Under the new lines, lastIndex is 2, so C goes, the selection becomes A, B, and the rows are rebuilt from those two. Tapping the chip for B in the original selection gives A, C both before and after the change.

For a second case, take one contact A and the query "jo" in the field. The first press finds two characters and the second finds one, so the listener returns false both times and the field deletes its own text. The third separate press finds nothing and removes A. If the user holds the key through all of this instead, every event after the first has a repeat count above 0, and A stays selected.

When nothing is selected, removeLastSelectedContact returns false before it touches the list or the presenter. That value becomes the result of the listener, so the key is left unconsumed and goes through default handling as it does now. When a contact has been removed, the listener returns true. This also matters because setChips has replaced the field by then, and the old one should not process the key any further.

One limit comes from the platform. Android does not guarantee that a soft keyboard sends key events, although many send KEYCODE_DEL when the field is empty. A keyboard that only calls deleteSurroundingText would not trigger the listener, and tapping the chip would remain the way to remove a contact there. Wrapping the input connection could cover such keyboards, but that is much more machinery than this convenience justifies. It should be checked on the keyboards that matter. The only other things to change are the KeyEvent import and the class comment, which should mention both ways of removing a contact.

A UI test should dispatch KEYCODE_DEL to etSearch and check selectedContacts. Useful cases are three contacts with an empty field, a field with one character, a repeated down event on an empty field, and an empty selection. The case with A, B, A should pin removal by position. Another test should tap a chip in both the single-contact and the multi-contact layout, since both now go through removeSelectedContact. The test should look up etSearch again after each removal, because setChips builds a new field each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts for a chat, showing each selected contact as a removable chip in
- * rows around a search field, and opens the matching conversation below them. Any change to
+ * rows around a search field, and opens the matching conversation below them. Tapping a chip, or
+ * pressing backspace while the search field is empty, removes a contact. Any change to
  * selectedContacts runs the same chain: Presenter.contactListUpdated refreshes the patient flag,
  * setChips rebuilds the chip rows from scratch, and setConversationState picks a one-to-one
  * conversation, a group from the view model, or none, then embeds a new ChatFragment. The
@@ -21,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -368,20 +370,8 @@
                     view.layoutParams = lparams
                     // Tapping the chip, or its button below, removes the contact and runs the full
                     // update chain. setChips then redraws every row from the shorter list.
-                    view.setOnClickListener {
-                        selectedContacts.remove(contactDetail)
-                        binding.presenter!!.contactListUpdated()
-                        setChips()
-                        setConversationState()
-                        binding.presenter!!.update()
-                    }
-                    editText.setOnClickListener {
-                        selectedContacts.remove(contactDetail)
-                        binding.presenter!!.contactListUpdated()
-                        setChips()
-                        setConversationState()
-                        binding.presenter!!.update()
-                    }
+                    view.setOnClickListener { removeSelectedContact(contactDetail) }
+                    editText.setOnClickListener { removeSelectedContact(contactDetail) }
                     val chipsLayoutCount = chipsLayout.childCount
                     // Two children means the row holds one chip plus the search field. The new
                     // chip takes the search field's place, and a new row with its own field and
@@ -448,20 +438,8 @@
                     }
 
                     view.layoutParams = lparams
-                    view.setOnClickListener {
-                        selectedContacts.remove(contactDetail)
-                        binding.presenter!!.contactListUpdated()
-                        setChips()
-                        setConversationState()
-                        binding.presenter!!.update()
-                    }
-                    editText.setOnClickListener {
-                        selectedContacts.remove(contactDetail)
-                        binding.presenter!!.contactListUpdated()
-                        setChips()
-                        setConversationState()
-                        binding.presenter!!.update()
-                    }
+                    view.setOnClickListener { removeSelectedContact(contactDetail) }
+                    editText.setOnClickListener { removeSelectedContact(contactDetail) }
                     val chipsLayoutCount = chipsLayout.childCount
                     if (chipsLayoutCount == 2) {
                         chipsLayout.removeView(etSearch)
@@ -515,6 +493,38 @@
     }
 
     /**
+     * Handles a tap on a chip. Only the first entry equal to contactDetail is removed.
+     */
+    private fun removeSelectedContact(contactDetail: ContactDetail) {
+        selectedContacts.remove(contactDetail)
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Removes the most recently added contact. It goes by position, because an equal contact may
+     * also be selected earlier in the list. Returns false when nothing is selected.
+     */
+    private fun removeLastSelectedContact(): Boolean {
+        if (selectedContacts.isEmpty()) {
+            return false
+        }
+        selectedContacts.removeAt(selectedContacts.lastIndex)
+        refreshAfterRemoval()
+        return true
+    }
+
+    /**
+     * Runs the full update chain once a contact has left selectedContacts. setChips replaces
+     * etSearch, so the field that was in use before this call is no longer shown.
+     */
+    private fun refreshAfterRemoval() {
+        binding.presenter!!.contactListUpdated()
+        setChips()
+        setConversationState()
+        binding.presenter!!.update()
+    }
+
+    /**
      * Requires chipsLayout to be set, since the new field is added to it directly.
      */
     private fun initEditTextAndAddToChips() {
@@ -529,6 +539,15 @@
         etSearch!!.setPadding(15, 0, 0, 0)
         etSearch!!.setTextColor(Color.BLACK)
         etSearch!!.setBackgroundColor(Color.TRANSPARENT)
+        // Backspace in an empty field removes the last contact. Key repeats are ignored, so holding
+        // the key to clear a query does not go on to remove contacts.
+        finalEditText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    finalEditText.text.isEmpty() &&
+                    removeLastSelectedContact()
+        }
         val lparam = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 2f
